The picture ratio a viewer picks is not remembered: a newly created player marks the default ratio as current, whatever was picked before. Keep the last picked ratio across players and app restarts, applied to the picture and marked in the ratio panel, with the default ratio when nothing was picked.

Picking a ratio goes through switchFrame, which records the row in mFramePosition and hands the row's type to GSYVideoType.setShowType. The first lives in one player object, the second is static and global to GSY. Since init never assigns mFramePosition, every new player starts at row 0. In the same process the two can therefore disagree: the picture keeps the earlier ratio while the panel, whose adapter compares getFramePosition with each row, marks the first one. After a process restart nothing in these lines brings the pick back.

I want the pick stored in SPUtils, which this class already uses for its danmaku settings, and read back in init once mFrameList exists. I store the GSY type rather than the row index, because an index would silently mean another ratio if the list were ever reordered or extended. The row is then found by comparing types. Deriving the row from the current global type alone would cure the wrong mark but not the loss on restart, so it is not enough.

Take 4:3, which is position 2. Today the next player has mFramePosition 0 while the global type is still SCREEN_TYPE_4_3. With the change, init reads that type back, matches it at index 2, sets mFramePosition to 2 and sets the same type again, also after a restart. With nothing stored, the lookup falls back to SCREEN_TYPE_DEFAULT, matches index 0 and sets that type, so mark and picture agree there too. A stored type that no row carries matches nothing: the position stays 0 and the global type is left alone.

I don't call changeTextureViewShowType in init, since there is probably no surface to lay out at that point; that the first surface picks up the global type still has to be checked on a device. The comment on mFramePosition says init does not assign it, which stops being true, so it needs rewording. A test should pick a ratio, build a second player and pin both its frame position and the global show type, then repeat with empty preferences and with an unknown type.

@@ -93,8 +93,8 @@
      */
     private int mSpeedPosition;
     /**
-     * Index into mFrameList. It has no assignment in init, so it keeps the int default 0 (the
-     * default ratio) until switchFrame runs.
+     * Index into mFrameList. init sets it to the entry of the remembered ratio, and switchFrame
+     * changes it. It stays 0 (the default ratio) when no entry has the remembered type.
      */
     private int mFramePosition;
 
@@ -138,6 +138,15 @@
         mFrameList = new ArrayList<>(Arrays.asList(new FrameBean("默认", GSYVideoType.SCREEN_TYPE_DEFAULT),
                 new FrameBean("16:9", GSYVideoType.SCREEN_TYPE_16_9), new FrameBean("4:3", GSYVideoType.SCREEN_TYPE_4_3),
                 new FrameBean("铺满", GSYVideoType.SCREEN_TYPE_FULL), new FrameBean("拉伸", GSYVideoType.SCREEN_MATCH_FULL)));
+        // Takes up the ratio picked last, so the picture and the marked row agree from the start.
+        int storedFrameType = SPUtils.getInstance().getInt("picture_ratio_type", GSYVideoType.SCREEN_TYPE_DEFAULT);
+        for (int i = 0; i < mFrameList.size(); i++) {
+            if (mFrameList.get(i).getFrameType() == storedFrameType) {
+                mFramePosition = i;
+                GSYVideoType.setShowType(storedFrameType);
+                break;
+            }
+        }
         // The episode and source adapters start empty. playUrl fills the first and setVodInfo the
         // second.
         mUrlAdapter = new VodUrlAdapter(this, R.layout.item_player_url, new ArrayList<>());
@@ -370,7 +379,10 @@
         mFramePosition = position;
         // GSYVideoType.setShowType is a static setting, so the ratio is global to GSY.
         // changeTextureViewShowType then lays the surface out again in the new ratio.
-        GSYVideoType.setShowType(mFrameList.get(position).getFrameType());
+        int frameType = mFrameList.get(position).getFrameType();
+        GSYVideoType.setShowType(frameType);
+        // Remembered by type rather than by row, so the list can change order; init reads it back.
+        SPUtils.getInstance().put("picture_ratio_type", frameType);
         changeTextureViewShowType();
         mFrameAdapter.notifyDataSetChanged();
     }
